When reading the push event list from the camera fails, the settings screen gets no sign of it. The loading indicator goes away and whatever list was there before stays, possibly one that belongs to a different home/away status, or nothing at all if this was the first load. The screen should be able to tell that the last read from the camera failed, and the user should be able to try the load again for the status already selected. A repeated attempt should have no effect unless a load has failed. Loads that succeed must behave as they do today.

`fetchPushEvents` subscribes with an empty error handler. When `fetchPushSwitch` fails, `doOnNext` never runs, so nothing is posted to `pushEventListLiveData`, and `doFinally` puts `loading` back to false. From outside, a failed read ends exactly as a successful one does, except that no new list arrives. The comment in that function already admits that the previous list stays. The device fallback in `loadPushEventInfo` is the same chain with the same empty handler, so it has the same gap.

The stale list matters because `setHomeAwayStatus` can be called for a different status on the same view model. Suppose status 1 has loaded a stored list of five events, then status 3 is chosen and the camera does not answer. Under the present lines `loading` goes true and then false, and the LiveData still holds the five events for status 1. With the new lines the LiveData holds the same five events, but `loadFailed` is true, so the screen can say that they are not the camera's answer.

I want this as state on the view model rather than as a callback parameter. `getLoading()` already exposes an `ObservableBoolean`, and the generated binding reads it from the view model, so a second `ObservableBoolean` with the same kind of getter suits the layout that will probably show the message. Posting null to `pushEventListLiveData` on failure would be the other obvious signal, since its type allows null. That would discard a list that is shown today, though, and it would not distinguish a failed request from a response whose list is null.

The flag has to describe the latest load, so each load clears it at the start. I clear it as the first statement of both `fetchPushEvents` and `loadPushEventInfo`, because both are public and can be called without going through `setHomeAwayStatus`. The flag is set in `doOnError`, placed after `doOnNext` and before `doFinally`. That position also catches an exception thrown inside `doOnNext`, such as a failed cast to `MsgPushEvent`, and it means the flag is already true when `loading` drops to false. An observer reacting to the end of loading therefore reads the right value.

For the retry, the choice between the device and the stored setting currently sits inside `setHomeAwayStatus`. I move it into a private function that reads the stored `homeAwayStatus`, so `setHomeAwayStatus` and `retryLoad` share one branch. Calling `setHomeAwayStatus` again with the same number would work too, but the screen would have to remember a value that the view model already keeps. `retryLoad` does nothing unless `loadFailed` is true. Because a new load clears the flag immediately, a second tap while the first retry is still running does not start another request.

In `loadPushEventInfo` I replace the copied chain with a call to `fetchPushEvents`. The operators and the posted value are the same, so a status 1 load with an empty stored list still reads from the camera, and now it reports failure as well. A status 1 load with a non-empty stored list never touches the camera and leaves the flag false. I keep the flag to device reads only. Whether `DatabaseOps.loadModeSetting` can fail without calling its lambda still has to be checked, and the flag's comment does not claim to cover that case.

One overlap remains. If a status 3 request is still running when status 1 is chosen, its late failure sets the flag even though the stored list is already showing. A late success can already replace that list today, so this is not a new kind of race, and a retry then simply reloads the status 1 setting. Cancelling earlier requests would be a separate change.

A test should use a repository whose first read fails and whose second succeeds. After `setHomeAwayStatus(3)` it should find `loadFailed` true, `loading` false and the LiveData value unchanged. After `retryLoad()` it should find the flag false and the new list posted, and a further `retryLoad()` should leave the request count at two. The same sequence with status 1 and an empty stored list covers the fallback.

@@ -28,6 +28,12 @@
     private val pushEventListLiveData = MutableLiveData<List<PushEventItem>?>()
 
     /**
+     * True when the latest read of the event list from the device failed. Every new load clears it.
+     * While it is true, pushEventListLiveData may still hold the list of an earlier load.
+     */
+    private val loadFailed = ObservableBoolean()
+
+    /**
      * Defaults to 0, which routes saves into the DatabaseOps branch with isHomeMode false until
      * setHomeAwayStatus runs.
      */
@@ -46,6 +52,20 @@
     fun setHomeAwayStatus(homeAwayStatus: Int) {
         this.homeAwayStatus = homeAwayStatus
         isHomeMode = homeAwayStatus == 1
+        loadFromCurrentSource()
+    }
+
+    /**
+     * Repeats the load for the current home/away status after a failed device read. Does nothing
+     * when no load has failed, so repeated calls during a running retry start no extra request.
+     */
+    fun retryLoad() {
+        if (loadFailed.get()) {
+            loadFromCurrentSource()
+        }
+    }
+
+    private fun loadFromCurrentSource() {
         // Status 3 reads the event list from the device; other statuses use the stored mode setting.
         if (homeAwayStatus == 3) {
             fetchPushEvents()
@@ -56,32 +76,33 @@
 
     fun getLoading(): ObservableBoolean = loading
 
+    fun getLoadFailed(): ObservableBoolean = loadFailed
+
     @SuppressLint("CheckResult")
     fun fetchPushEvents() {
+        loadFailed.set(false)
         msgPushRepository.fetchPushSwitch().doOnSubscribe {
             loading.set(true)
         }.doOnNext {
             // If the request fails, nothing is posted and the previous list stays in the LiveData.
             pushEventListLiveData.postValue((it as MsgPushEvent).msgPushEventList)
+        }.doOnError {
+            // Runs before doFinally, so the flag is already set when loading goes back to false.
+            loadFailed.set(true)
         }.doFinally {
             loading.set(false)
         }.subscribe({}, {})
     }
 
     fun loadPushEventInfo() {
+        loadFailed.set(false)
         // If the stored setting has a null or empty event list, the events are read from the
         // device instead, so an empty stored setting still shows a list.
         DatabaseOps.loadModeSetting(deviceIdMD5, isHomeMode) {
             if (it.getPushEvents() != null && it.getPushEvents().isNotEmpty()) {
                 pushEventListLiveData.postValue(AlarmConverter.toPushEvents(it.getPushEvents()))
             } else {
-                msgPushRepository.fetchPushSwitch().doOnSubscribe {
-                    loading.set(true)
-                }.doOnNext {
-                    pushEventListLiveData.postValue((it as MsgPushEvent).msgPushEventList)
-                }.doFinally {
-                    loading.set(false)
-                }.subscribe({}, {})
+                fetchPushEvents()
             }
         }
     }
